A queue entry's status is a bare int, and the only help the entry offers is the label text from getErroStatus. Code that wants to know whether an entry is still waiting, finished correctly or ended in a failure has to compare raw numbers such as "status < 2". It also has to know by heart that 0 and 1 are open, 2 is success and 3 to 15 are failures. The entry and its Erro codes should answer these questions themselves. Callers should also be able to read and set the status as an Erro constant instead of a number.

Today the entity keeps status as a plain int that holds the valor of one Erro constant. Nothing in the class turns that number back into a constant except getErroStatus. That method only asks Util.parseEnum for the matching constant in order to return its label. There is no typed getter. The only setter takes an int, so callers write setStatus(AdmFilaRecebimento.Erro.Entregue.getValor()), converting the constant to a number by hand.

The meaning of the codes is split in three by the enum itself. Entregue (0) and processamento (1) are the entries still in the queue's hands. Processado (2) is the one correct outcome. Everything from ErroGeral (3) up to ErroBuscarRemessaCastor (15) is some kind of failure. The repository relies on exactly this split when it queries "e.status < 2" for open entries. That knowledge lives only as a magic comparison in query strings and in whoever reads the labels. The enum and the entity are the natural owners of it.

I want the classification on the enum first. Each constant gets isPendente, true for Entregue and processamento. It gets isSucesso, true only for Processado. It gets isErro, true for anything that is neither. I write isPendente and isSucesso by identity against the constants rather than by comparing valor ranges. Then a later constant added with an odd number, or a reordering, cannot silently land in the wrong group. Defining isErro as the complement means a new failure code is classified correctly without anyone touching these methods. That is the common case, given that every code after Processado is a failure.

The enum also needs a lookup from a number to a constant. I add a static fromValor that walks values() and returns the constant whose valor matches, or null. I deliberately do not route this through Util.parseEnum. getErroStatus already uses it, but what parseEnum does with an unknown number still has to be checked. It is probably a null that getErroStatus would then dereference, and I do not want the new predicates to inherit that. A plain loop over sixteen constants costs nothing and makes the "no match" case explicit.

On the entity I add getErro, which is just Erro.fromValor(status), and an overload setStatus(Erro) that stores erro.getValor(). The overload does not disturb existing callers. A call like setStatus(Erro.Entregue.getValor()) passes an Integer. An Integer cannot convert to Erro, so the compiler still picks setStatus(int) through unboxing. setStatus(null) did not compile before because null cannot become an int. Now it resolves to the Erro overload and fails with a NullPointerException on getValor. That seems an acceptable outcome for passing no status at all.

Then come three predicates on the entity: isPendente, isProcessado and isComErro. Each fetches getErro and answers false when it is null, otherwise it delegates to the enum. I name the entity's success check isProcessado because the constant is Processado. isComErro avoids reusing the name of the existing getErroStatus/setErroStatus pair, which deals with text rather than a yes/no answer.

Persistence must not notice any of this. The entity uses field access: @Id, @Temporal and the relationships all sit on fields. So new getters such as getErro or isPendente are not mapped as columns. The status column keeps storing the same int, and no stored format changes. JSON or JSF binding that introspects bean properties would probably see new read-only properties (erro, pendente, processado, comErro). That is additive and should be harmless. The class already has an overloaded setter in setAdmAutenticacao, so a second overloaded setter is not new territory for whatever introspects it.

Some examples make the behaviour concrete. With status 1, getErro returns processamento and isPendente is true; the other two are false. That agrees with the repository's "status < 2" for the same row. With status 2, getErro is Processado, isProcessado is true and isComErro is false. With status 8, getErro is FalhaDescompactar and isComErro is true. Today the only thing available for that row is the label "8 = Falha ao descompactar a Remessa..." from getErroStatus. With status 16, or a negative number written straight into the column, getErro returns null and all three predicates return false. getErroStatus behaves for those values exactly as it does now, because I leave it untouched.

getErroStatus still reads status and ignores the stored erroStatus field. That is a separate question, and changing its output would be visible to every screen that shows it. So it stays. I extend the class header comment so it mentions the typed access and the three-way classification. I also extend the enum's comment so it states the grouping 0–1 pending, 2 success, the rest failures, keeping both accurate.

A test should pin down the grouping for every constant. Exactly Entregue and processamento are pending, exactly Processado is a success, and isErro holds for the remaining thirteen. For each constant, fromValor(getValor()) should return that constant. fromValor should return null for 16 and -1. On the entity it should check that setStatus(Erro.ErroGeral) leaves getStatus at 3 and makes isComErro true. A fresh entity has status 0 by default, so it should report isPendente true.

@@ -4,7 +4,8 @@
  * of the status codes 0 to 15. The entry belongs to one AdmAutenticacao, which can be set either
  * as an object or as a bare id that builds a stub. It also owns the InfoRemessa rows mapped by
  * their filaRecebimento field. getErroStatus derives its text from status, not from the stored
- * erroStatus column.
+ * erroStatus column. The status can also be read and written as an Erro constant, and the entry
+ * reports whether it is still pending, processed correctly or ended with an error.
  */
 package br.gov.to.tce.model.adm;
 
@@ -144,6 +145,21 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns the Erro constant whose valor equals status, or null when status holds a number
+	 * that no constant uses.
+	 */
+	public Erro getErro() {
+		return Erro.fromValor(status);
+	}
+
+	/**
+	 * Stores the valor of the given constant in status.
+	 */
+	public void setStatus(Erro erro) {
+		this.status = erro.getValor();
+	}
 	public Date getDataProcessamento() {
 		return dataProcessamento;
 	}
@@ -172,6 +188,30 @@
 		return Util.parseEnum(status, Erro.class).getLabel();
 	}
 
+	/**
+	 * True while status is Entregue or processamento. False for an unknown status.
+	 */
+	public boolean isPendente() {
+		Erro erro = getErro();
+		return erro != null && erro.isPendente();
+	}
+
+	/**
+	 * True only when status is Processado. False for an unknown status.
+	 */
+	public boolean isProcessado() {
+		Erro erro = getErro();
+		return erro != null && erro.isSucesso();
+	}
+
+	/**
+	 * True when status is one of the error codes. False for an unknown status.
+	 */
+	public boolean isComErro() {
+		Erro erro = getErro();
+		return erro != null && erro.isErro();
+	}
+
 	public void setErroStatus(String erroStatus) {
 		this.erroStatus = erroStatus;
 	}
@@ -189,7 +229,8 @@
 	
 	/**
 	 * Status codes for queue entries: each label begins with its own valor, from 0 for delivered
-	 * to 15 for a fetch failure.
+	 * to 15 for a fetch failure. Entregue and processamento are pending, Processado is the only
+	 * success, and every other constant is an error.
 	 */
 	public enum Erro implements DefaultEnum<Erro> {
 		Entregue(0, "0 = Remessa Entregue"),
@@ -238,6 +279,39 @@
 		public String getLabel() {
 			return this.label;
 		}
+
+		/**
+		 * True for the codes that still wait for or undergo the descarga.
+		 */
+		public boolean isPendente() {
+			return this == Entregue || this == processamento;
+		}
+
+		/**
+		 * True only for Processado, the one code that means a correct descarga.
+		 */
+		public boolean isSucesso() {
+			return this == Processado;
+		}
+
+		/**
+		 * True for every code that is neither pending nor a success.
+		 */
+		public boolean isErro() {
+			return !isPendente() && !isSucesso();
+		}
+
+		/**
+		 * Returns the constant whose valor equals the given number, or null when none does.
+		 */
+		public static Erro fromValor(int valor) {
+			for (Erro erro : values()) {
+				if (erro.valor == valor) {
+					return erro;
+				}
+			}
+			return null;
+		}
 	}
 
 
